The gift guide result event says whether a request succeeded, for which business name and trigger type, but not which guide ids were asked for, so a failure cannot be traced to its ids. Code that reports a result should be able to include the requested ids and how many there were. Existing callers must keep working and send the same event fields as today.

Today reportGiftGuideResult fills a fixed array of five pairs: success, biz_name, trigger_type, error_code and error_message. That array becomes the first JSON object, and log_id sits alone in the second. Nothing in either says which ids the request carried, although triggerGuideRequest joins an id list for the service and builds its success and error callbacks from the same ids and business name. So two failed requests with the same business name, trigger type and error can only be told apart by log_id, and only if one was supplied.

I want the ids to be optional, because the seven-argument method is public and anything calling it has to keep compiling. I leave that signature alone and let it call a form with one more parameter, passing null for the list. The defaults mask goes through untouched, so the defaults are picked exactly as before. I could claim another mask bit for the list, but null already says that no ids were given, and a bit would be a second way to say the same thing. Putting the ids into the log_id object would also work technically, yet they describe the request, like the business name and trigger type, so they belong beside those.

Take success true, a business name, a trigger type and mask 8. The present code builds five pairs with success as "1" and error_code as 0. Through the old signature the new code gets a null list, sizes the array at 5 and builds the same five pairs. If the caller also passes a list holding "a1" and "b2", the array has seven slots, and the two extra pairs are inter_db_ids with "a1,b2" and inter_db_id_count with 2. Sizing the array up front matters, since an unused slot would leave a null pair for MapUtilsKt.mapOfPairs to trip over.

An empty list is not the same as null. It means a request went out with no ids, which is worth seeing in the data, so it still adds both keys, with a count of 0 and presumably an empty string for the ids. The count also helps when an id itself contains a comma, because the joined text alone would then look like more ids than there were. I do not shorten long lists: a cut value would defeat the tracing, and the request itself carries the joined list.

The comment at the top of the class describes what goes into the first object, so it needs a sentence about the second form. The callbacks are probably where results get reported; they are handed the list already, but whether they switch to the longer form is a separate step to check there. A test should pin down that the short form yields exactly the five present pairs, that two ids yield the joined text and a count of 2, and that an empty list yields a count of 0.

@@ -2,7 +2,8 @@
  * Reports and triggers gift guide requests. reportGiftGuideResult builds one JSON object from the
  * success flag, business name, trigger type and error code and message, and a second that holds
  * only log_id. It sends both in a single gift_guide_request event and passes them to an error
- * reporter. triggerGuideRequest joins the id list with commas, asks the TriggerApi service for a
+ * reporter. A second form also takes the requested guide ids and adds them, joined with commas, and
+ * their count to the first object. triggerGuideRequest joins the id list with commas, asks the TriggerApi service for a
  * request, and subscribes a success and an error callback built from the same ids and business
  * name, all inside method entry and exit tracking.
  */
@@ -24,6 +25,12 @@
     public static final GiftGuideReporter INSTANCE = new GiftGuideReporter();
 
     public static void reportGiftGuideResult(boolean success, String bizName, String triggerType, int errorCodeArg, String errorMessageArg, String logIdArg, int defaultsMask) {
+        reportGiftGuideResult(success, bizName, triggerType, errorCodeArg, errorMessageArg, logIdArg, defaultsMask, null);
+    }
+
+    // Same report, plus the ids the request was made for. A null interDBIdList means the ids are not
+    // known and leaves them out of the event; an empty list is reported as a request without ids.
+    public static void reportGiftGuideResult(boolean success, String bizName, String triggerType, int errorCodeArg, String errorMessageArg, String logIdArg, int defaultsMask, List<String> interDBIdList) {
         String errorMessage;
         String logId;
         int errorCode = errorCodeArg;
@@ -43,12 +50,19 @@
         }
         // Example: success true with mask 8 reports success as "1" and error_code as 0, whatever
         // errorCodeArg held.
-        Pair[] pairArr = new Pair[5];
+        boolean hasIdList = interDBIdList != null;
+        Pair[] pairArr = new Pair[hasIdList ? 7 : 5];
         pairArr[0] = new Pair("success", success ? "1" : "0");
         pairArr[1] = new Pair("biz_name", bizName);
         pairArr[2] = new Pair("trigger_type", triggerType);
         pairArr[3] = new Pair("error_code", Integer.valueOf(errorCode));
         pairArr[4] = new Pair("error_message", errorMessage);
+        if (hasIdList) {
+            // The count keeps an empty list, or an id that contains a comma, readable in the event.
+            String interDBIdsListStr = ListUtils17.joinToString(interDBIdList, ",", null, null, null, 62);
+            pairArr[5] = new Pair("inter_db_ids", interDBIdsListStr);
+            pairArr[6] = new Pair("inter_db_id_count", Integer.valueOf(interDBIdList.size()));
+        }
         JSONObject jsonObject = new JSONObject((Map<?, ?>) MapUtilsKt.mapOfPairs(pairArr));
         JSONObject logPb = new JSONObject(MapsKt.mapOf(new Pair("log_id", logId)));
         EventLogBuilder giftGuideTrigger = LiveEventFactory.createEvent("gift_guide_request");
